When the agent restriction settings are read, the specific blocked versions of each restricted agent come back in no defined order. An administrator or client going through a long list has to hunt for a version, and nothing guarantees that the order reflects either what was stored or the versions themselves.

Return each agent's specific blocked versions in ascending version order, comparing numeric parts as numbers so that 8.2 comes before 8.10. Entries that are not purely numeric must still be returned and must not cause errors. The version texts, the collapsing of duplicates and the stored data must stay as they are.

populateSpecificRestrictedVersions takes the stored comma-separated string, splits it on commas and collects the pieces with Collectors.toSet(). That collector promises nothing about iteration order, so whatever order the string had is lost and no other order replaces it. For a membership check this is harmless. But these values land in a settings model that people and clients most likely read as a list, and there the lack of order is a real awkwardness.

Two orders are possible: the stored one or the version one. Keeping the stored order would only need a LinkedHashSet, but it merely reflects whatever the last writer sent, and if that writer also collected from a set, the stored order is arbitrary too. Version order depends only on the values, so the same blocked versions always read the same way. That is the more useful promise.

Plain string sorting is not enough. Take the stored value "8.10,8.2,7.13". Today it gives a set of those three strings with no promised sequence. Sorted as text it would give 7.13, 8.10, 8.2, which is wrong for versions. I want 7.13, 8.2, 8.10, so the comparison has to go segment by segment between dots and treat digits as numbers.

The container matters as well. A TreeSet with a version comparator looks tempting, but it drops any element that the comparator calls equal to another, so a comparator that saw "8.0" and "08.0" as the same would silently lose an entry. I therefore sort the stream first and collect into a LinkedHashSet, which removes duplicates by string equality exactly as the present set does and keeps the sorted sequence. For "8.0.0,8.0,8.0" the present lines yield the two elements "8.0" and "8.0.0" in unspecified order; the new ones yield "8.0" then "8.0.0", since the version with fewer segments goes first when the shared ones match.

The comparator must be a consistent total order, because sorting may throw when a comparison contradicts itself. Two numeric segments compare by value, a numeric segment always precedes a non-numeric one, and two non-numeric segments compare as text. If all segments and the segment count tie, as with "8.0" and "08.0", the whole strings decide. I use BigInteger rather than Integer.parseInt because a segment can carry a long build number, and an overflow there would turn a successful read into a NumberFormatException. The digit check runs first, so BigInteger never receives anything but digits.

Odd stored values should behave as they do now, apart from their position. The split still does no trimming, so a piece with a leading space keeps it, counts as non-numeric in its first segment and sorts after the numeric versions. A leading comma produces an empty piece, which is still returned, also after the numeric ones. A blank string still skips the setter because the isBlank check is untouched. Nothing is written back, so the stored format is not involved.

The setter already receives a Set of String, and a LinkedHashSet is one, so the call keeps compiling. AgentRestrictionSettingsReadOperationV1 extends this class and needs no change, because the comparison helpers are private and static and no signature moves. One thing I still have to check is that RestrictedAgentInfo keeps the set it is given; if it copies the elements into an unordered set, the order is lost there. The Javadoc on the method and the header comment both describe the stored lists becoming sets, so both should mention the order.

A test should pin the iteration order, not just set equality, since equality already passes today. Comparing a list built from the result for "8.10,8.2,7.13" against 7.13, 8.2, 8.10 does that. Further cases worth having are a duplicate entry, "8.0" together with "8.0.0", "8.0" together with "08.0" to prove that both survive, a segment too large for a long, and a mix such as "8.x,8.1", which should read as 8.1 then 8.x.

@@ -2,7 +2,7 @@
  * Reads the agent-restriction settings object from the data layer into a model. Generic field
  * mapping via MappingUtils runs first, then the restricted-agent policy list and block message are
  * filled in by hand, then the subclass hook runs. Stored comma-separated version lists become
- * sets, and a DataLayerException becomes UnexpectedServerException.
+ * sets in ascending version order, and a DataLayerException becomes UnexpectedServerException.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -19,8 +19,11 @@
 import com.solbevo.vdi.rest.config.model.RestrictedAgentInfo;
 import com.solbevo.vdi.rest.config.model.SettingsEnums;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,10 @@
             "The connection to the remote computer was unsuccessful because the " +
                     "remote computer's Horizon Agent software version did not match the requested version. " +
                     "If the issue persists, please contact your system administrator.";
+    /**
+     * A version segment that is compared by its numeric value.
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
     private final DALObjectStore     agentRestrictionSettingsObjectStore;
     
     protected AbstractAgentRestrictionSettingsReadOperation(DefaultDALContext dalContext) {
@@ -91,12 +98,45 @@
     /**
      * Splits on commas without trimming; the write side trims and joins with ",", so an input of
      * "7.13, 8.0" is stored as "7.13,8.0" and read back as {"7.13","8.0"}. Duplicate entries
-     * collapse in the set.
+     * collapse in the set, which iterates in ascending version order ("8.2" before "8.10").
      */
     private void populateSpecificRestrictedVersions(AgentRestrictionPolicyData agentRestrictionPolicy, RestrictedAgentInfo restrictedAgentInfo) {
         String blockedVersions = agentRestrictionPolicy.getBlockSpecificVersions();
         if (!RestStringUtils.isBlank(blockedVersions)) {
-            restrictedAgentInfo.setBlockSpecificVersions(Stream.of(blockedVersions.split(",")).collect(Collectors.toSet()));
+            restrictedAgentInfo.setBlockSpecificVersions(Stream.of(blockedVersions.split(","))
+                    .sorted(AbstractAgentRestrictionSettingsReadOperation::compareVersions)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
         }
     }
+
+    /**
+     * Compares dot-separated versions segment by segment. When all shared segments match, the
+     * version with fewer segments comes first; any remaining tie is decided by the plain text.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int sharedLength = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(leftSegments.length, rightSegments.length);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Numeric segments sort before any other text.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
